When a list load fails the fragment can show its failed layout, but nothing in the base class lets the user try again; the only way back is a pull gesture, which is not obvious from an error screen. Tapping the failed layout should retry the list request and show the loading state meanwhile. Subclasses that handle failures their own way need a way to turn this off.

The base fragment collects content, loading and failed views into `views`, and `showOnlyView` switches between them. `failedView` is looked up from `R.id.failed_layout` and added to that list, but nothing in the class gives it any behaviour. The `btnReLoad` field is declared and never bound either, which suggests a reload action was always intended. Today, once the failed layout is visible, tapping it does nothing. The user has to know to pull the list to get another request.

The natural way in is a click listener on `failedView` itself, attached in `initList` right where the view is found. I prefer this to binding a dedicated reload button: that would need an id inside the failed layout, and I have no such id in front of me. The whole failed area is always there when `failedView` is non-null. A child with its own click handler still consumes its own taps, so layouts that already put a button inside keep working.

The retry cannot simply call `getListData`. That method shows `loadingView` only while `isfirstload` is true, and it clears the flag before the first request goes out. A retry after a failed first load would leave the failed view on screen while the request runs. So the new retry method switches to `loadingView` explicitly and then goes through `getListData`, which keeps the `hasNoMoreData` check in one place. If `hasNoMoreData` is true, I skip the switch to the loading view. Otherwise the screen would sit on a spinner that no request will ever clear, and `getListData` just logs its usual message. `showOnlyView` already ignores a null `loadingView`, so layouts without one are safe. The listener is set inside `initList`, after `views` is built, so `showOnlyView` never runs against a null list from this path.

Some subclasses replace the success and error listeners. `IndexFollowFragment`, for instance, swaps in its own listeners through `setSuccessListener` and `setErrListener`, and it may treat failures differently. So the retry-on-tap behaviour gets a protected flag, on by default, with a setter in the same style as `setPullDown`. The retry method is protected, so a subclass can also call it from its own reload control. There is no new import, since `View.OnClickListener` comes with the existing `View` import.

Take a first load that fails, after which the error path probably shows `failedView`. Today a tap on it does nothing, and `isfirstload` is already false. With the new lines, the tap makes `loadingView` the only visible state view and fires `requestListData` again with the same `url` and `paramMap`. It first cancels any queued request whose tag is that very URL string object. With the flag turned off, or when `hasNoMoreData` returns true, no new request is sent. A test should pin down three things. A click on the failed view leaves only the loading view visible and a request in flight. A click with the flag off changes nothing. A click when `hasNoMoreData` is true sends no request.

@@ -120,6 +120,27 @@
     }
 
     /**
+     * On by default. When true, tapping failedView retries the list request through
+     * retryListData; setRetryOnFailedClick changes it.
+     */
+    protected boolean retryOnFailedClick = true;
+
+    protected void setRetryOnFailedClick(boolean retryOnFailedClick) {
+        this.retryOnFailedClick = retryOnFailedClick;
+    }
+
+    /**
+     * Retries after a failed load. getListData only shows the loading view on the first load,
+     * so it is shown here explicitly unless there is nothing more to request.
+     */
+    protected void retryListData() {
+        if (!hasNoMoreData()) {
+            showOnlyView(loadingView);
+        }
+        getListData();
+    }
+
+    /**
      * These listeners keep a reference to this fragment. Replace them through the setters before
      * requestListData to change how responses are handled.
      */
@@ -176,6 +197,14 @@
         }
         if (failedView != null) {
             views.add(failedView);
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryOnFailedClick) {
+                        retryListData();
+                    }
+                }
+            });
         }
 
         mPullToRefreshListView = (PullToRefreshAdapterViewBase<ListView>) view.findViewById(R.id.list);
